StructureBuilder promises valid source code, but it uses JSON keys directly as Java names. A document with keys such as "first-name", "2fa" or "class" yields source that does not compile, and nested objects under such keys get unusable class names. The same happens with an unusable root class name.

Generated fields and classes should always have legal Java names that agree with each other and do not clash within a class. Where a field's name has to differ from its key, the source should show the original key. Keys that already work must give the same output as today.

The job of this class is to turn a JSON document into Java source that compiles, and the weak point is how names travel from one to the other. In generate, the key read from the cursor goes straight to appendVariableDeclaration as the variable name. JSON puts almost no limits on a key, while Java puts several on an identifier, so any key outside the overlap produces text that javac rejects.

The same raw key is used a second time a few lines further down. When the value is a nested object, upperFirstLetter(key) becomes the name under which that object is queued as a class of its own. Upper-casing the first letter rescues a keyword by accident, since "class" becomes "Class", but it does nothing for a hyphen, a space or a leading digit. One bad key can therefore spoil both the field and the class behind it.

The root has the same gap. generateSource puts className into the first Pair exactly as the caller gives it. A caller who derives that name from a service or document title can easily pass something with a hyphen in it, and the resulting class would be broken before any key is looked at.

Take the document {"first-name":"Ann"}. Under the present lines the output holds the ApiField line and then a declaration for a variable called first-name, which Java rejects because a hyphen cannot be part of a name. Under the new lines the field is called first_name, and above its annotation stands the comment // JSON key: "first-name". A reader finishing the annotation by hand then still knows which key the field stands for.

A nested example shows why both uses must move together. With {"ship-to":{"city":"Oslo"}} the queue today receives a class called Ship-to. I want the field ship_to and a queued class Ship_to, so I work out one field name and pass it both to the declaration and to upperFirstLetter. The declared type is probably built from the variable name handed to appendVariableDeclaration, so feeding both from one value keeps the type and the class in step without touching the type mapping itself.

For the rule on what counts as usable, I rely on SourceVersion from the standard library and not on a keyword list of my own. Its isIdentifier checks the characters and its isKeyword covers reserved words as well as true, false and null. A private list would be one more thing to maintain as the language grows. The two checks are separate, which helps here, because fields and the root class need different treatment.

That difference matters for the root. A root name of "int" gives a class Int today once the first letter is raised, and that is legal, so it must stay. I therefore apply only the character conversion to className and leave the keyword suffix to field names. A root of "order-item" becomes order_item and is capitalised later, whereas a key "class" becomes the field class_, and a nested object under it becomes Class_.

The conversion replaces each illegal character with an underscore, and puts an underscore in front when the first character is legal inside a name but not at its start. So "2fa" gives _2fa and keeps its digit. I considered camel case, which would read more like ordinary Java, but then "first-name" would land on firstName, a name that the same document may well use already. Underscores keep the shape of the key recognisable, and the comment carries the exact spelling. Skipping unusable keys altogether would also compile, but it would silently lose data from the model, which is worse than an odd name.

Conversion can make two keys meet. In {"a-b":1,"a_b":2} both want a_b. The key that is already legal has to win whatever the order, because its output works today and must not change. That is why I first collect the keys that need no conversion and reserve them, before the main loop starts. Here "a-b" then becomes a_b2 and "a_b" stays a_b. If two converted keys meet, as with "a-b" and "a b", the first gets a_b and the second a_b2. The numbering goes on until it finds a free name.

Only keys with a value are reserved. The loop writes a field only if the value is not null, so a null "a_b" takes up no name, and pushing "a-b" to a numbered name because of it would be pointless. This reservation costs a second walk over each record, which is negligible for a tool that writes source from sample documents.

The empty key is legal JSON and has no characters to convert, so it needs a name of its own, and I use "unnamed". The same answer serves a null or empty root name, which today cannot lead to a sensible class. That is a visible difference for a caller who passes null, but the class it gets today is called null, which no compiler accepts, so nothing useful is lost.

The comment needs some care too, because a key can hold a line break or a backslash. A line break would end the comment early, and a backslash followed by the letter u is treated by the compiler as a Unicode escape even inside comments. Such characters are written as a code like <U+000A>. Everything else except other control characters is shown as it is. The comment appears only when the field name differs from the key, so a document made of ordinary keys gives exactly the text it gives now, including the blank line before each annotation.

One limit remains. Names are kept apart within one class, not across the whole document. If one parent holds an object under "ship-to" and another parent holds a different one under "ship_to", both are queued as Ship_to. Two parents that share the very same key already queue one class name twice today, so this is the existing situation and not a new kind of clash. Changing how repeated class names are handled would alter results for ordinary documents, and I leave that alone.

A test should run in string mode and pin down the names. It should cover a hyphen, a leading digit, a keyword and an empty key, and check that a nested object's field type and class name agree. It should run "a-b" and "a_b" in both orders and expect a_b for the legal key each time. It should check that the roots "order-item" and "int" give Order_item and Int. Finally, a document with only ordinary keys should be compared with its full present output, since that is the part that must not move.

@@ -16,6 +16,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Generates valid source code for Structure implementations given
@@ -119,8 +122,12 @@
 	 * Generate Java source code for Structure classes modeling the input JSON object.
 	 * Also indicates the number of files created, if you specified that in the constructor.
 	 *
+	 * JSON keys that are not legal Java field names are converted: illegal characters become
+	 * underscores, and keywords get a trailing underscore. If the result is already taken in the
+	 * same class, a number is appended. The original key is then given in a comment above the field.
+	 *
 	 * @param jsonStream  a JSON document
-	 * @param className the name of the root node
+	 * @param className the name of the root node; characters that are illegal in a Java name become underscores
 	 * @return status: no. of files created (or classes generated); source: array (string)
 	 * @throws Exception if the JSON cannot be decoded or the files cannot be written
 	 */
@@ -140,7 +147,8 @@
 		
 		IDataJSONCoder coder = new IDataJSONCoder();
 		IData jsonData = coder.decode(jsonStream);
-		Pair<String,IData> toProcess = new Pair<String,IData>(className, jsonData);
+		// No keyword check is needed here, because the first letter of a class name is upper-cased.
+		Pair<String,IData> toProcess = new Pair<String,IData>(toIdentifier(className), jsonData);
 		toBeProcessed.add(toProcess);
 		
 		while (! toBeProcessed.isEmpty()) {
@@ -174,6 +182,7 @@
 	private void generate(StringBuilder sb, String className, IData data, Queue<Pair<String,IData>> toBeProcessed) throws Exception {
 		
 		appendClassPreamble(sb, className);
+		final Set<String> usedNames = collectUsableKeys(data);
 		final IDataCursor cur = data.getCursor();
 		try {
 		while (cur.hasMoreData()) {
@@ -184,13 +193,19 @@
 				if (val != null) {
 					final Class<?> varClass = val.getClass();
 					final String varClassNm = varClass.getName();
-					sb.append("\n    @ApiField (/*TO DO*/)\n");
-					appendVariableDeclaration(sb, key, varClassNm);
-					// A nested object becomes a class named after its key with the first letter
-					// upper-cased. For example, key "address" gives class Address.
+					final String fieldName = toFieldName(key, usedNames);
+					sb.append('\n');
+					if (!fieldName.equals(key)) {
+						appendKeyComment(sb, key);
+					}
+					sb.append("    @ApiField (/*TO DO*/)\n");
+					appendVariableDeclaration(sb, fieldName, varClassNm);
+					// A nested object becomes a class named after its field with the first letter
+					// upper-cased. For example, key "address" gives class Address, and key
+					// "ship-to" gives field ship_to and class Ship_to.
 					if (isNestedObject(varClass, varClassNm)) {
 						IData toProcess = getIDataFromValue(val);
-						toBeProcessed.add(new Pair<String,IData>(upperFirstLetter(key), toProcess));
+						toBeProcessed.add(new Pair<String,IData>(upperFirstLetter(fieldName), toProcess));
 					}
 				}
 			}
@@ -313,6 +328,85 @@
 		return type;
 	}
 
+	/**
+	 * Writes the original JSON key above a field whose name differs from it. Control characters
+	 * and backslashes are written as codes, because they could end the comment or be read as
+	 * the start of a Unicode escape.
+	 */
+	private void appendKeyComment(StringBuilder sb, String key) {
+		sb.append("    // JSON key: \"");
+		for (char c : key.toCharArray()) {
+			if (c == '\\' || Character.isISOControl(c)) {
+				sb.append(String.format("<U+%04X>", (int)c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append("\"\n");
+	}
+
+	/**
+	 * Collects the keys that serve as field names unchanged. They are reserved before any other
+	 * key is converted, so a converted name never displaces one of them, whatever the key order.
+	 */
+	private Set<String> collectUsableKeys(IData data) {
+		final Set<String> names = new HashSet<String>();
+		final IDataCursor cur = data.getCursor();
+		try {
+			while (cur.next()) {
+				final String key = cur.getKey();
+				// A null value gives no field, so its key takes up no name.
+				if (cur.getValue() != null && isUsableFieldName(key)) {
+					names.add(key);
+				}
+			}
+		} finally {
+			cur.destroy();
+		}
+		return names;
+	}
+
+	private boolean isUsableFieldName(String name) {
+		return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+	}
+
+	/**
+	 * Returns the key itself if it is a legal field name. Otherwise converts it and adds the
+	 * result to usedNames, with a number appended if the plain result is taken.
+	 */
+	private String toFieldName(String key, Set<String> usedNames) {
+		if (isUsableFieldName(key)) return key;
+
+		String base = toIdentifier(key);
+		if (SourceVersion.isKeyword(base)) {
+			base += "_";
+		}
+		String name = base;
+		for (int i = 2; !usedNames.add(name); i++) {
+			name = base + i;
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces characters that are illegal in a Java name with underscores. For example,
+	 * "first-name" gives first_name and "2fa" gives _2fa. Keywords are returned unchanged.
+	 */
+	private String toIdentifier(String name) {
+		if (name == null || name.isEmpty()) return "unnamed";
+		if (SourceVersion.isIdentifier(name)) return name;
+
+		StringBuilder id = new StringBuilder();
+		char first = name.charAt(0);
+		if (Character.isJavaIdentifierPart(first) && !Character.isJavaIdentifierStart(first)) {
+			id.append('_');
+		}
+		for (char c : name.toCharArray()) {
+			id.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return id.toString();
+	}
+
 	private String upperFirstLetter(String str) {
 		if (str == null || str.isEmpty()) return str;
 
